The period picker popup gives no diagnostics. If the confirm button is pressed and the selected label matches no period, nothing is reported. The same silence covers a missing select listener. When two periods share a name, the listener fires once for each of them and nothing flags it. A null or empty list also crashes with no hint why. Each of these looks like "the picker does nothing" or "the picker fired twice" to whoever is debugging a screen that uses it. I want logcat output that shows what the popup loaded, what the wheel selected and what confirm reported. Behaviour must stay exactly as it is.

The popup copies every `periodName` from the bean into `periodNames`, shows them on a wheel and keeps the selected label in `selectedPeriodName`. On confirm it loops over `periodBean.data` and calls `listener.onSelect` for every entry whose `periodName` equals the stored label according to `TextUtils.equals`. All of this runs silently. Nothing reaches the log on the success path, and nothing reaches it on the paths where the user's choice is quietly lost or reported twice.

Those paths are easy to name from the code. The confirm handler first checks `listener != null` and skips the whole lookup when no listener is set. The user then sees the popup close and nothing else happens. The loop has no break, so duplicate names notify the listener once per duplicate, each time with that entry's `periodId`. If no entry matches, the loop simply ends and `dismiss()` runs. Both callers build this popup straight from a server response, so the contents of `data` are outside the popup's control. Duplicate or null names are therefore realistic inputs, not theoretical ones.

Take a concrete example. Suppose the data has two entries named "Week 1", with periodIds "3" and "7". Today, choosing "Week 1" and confirming calls `onSelect("Week 1", "3")` and then `onSelect("Week 1", "7")`, and the log stays empty. After the change the same selection still makes exactly those two calls, in the same order. Each call is preceded by a debug line that gives the name, the id and the index. A warning then says the listener was notified 2 times. The popup also reports the duplicate at construction time, before the user even touches the wheel.

The construction path needs its own diagnostics. `setPeriods` accepts a null bean or null data and leaves the list empty. The constructor then reads `periodListBean.data.get(0)` regardless. That throws a NullPointerException or an IndexOutOfBoundsException from deep inside the constructor, and the stack trace does not say the list was empty. I want an error line just before that read, explaining that the list is null or empty. I will not turn it into a guard. The exception must stay exactly as it is, because changing it would change behaviour, and this work is only about diagnostics. The log line simply gives the crash a readable cause.

I considered adding a guard or a `break` in the confirm loop, and decided against both. Stopping after the first match would change what the callers receive today. An early return on empty data would turn a crash into a silently empty popup. Both callers register a listener and rely on its current call pattern. So every new line is a `Log` call or a counter that feeds one, and the control flow of each method stays as it is.

For the per-entry checks I want a small private helper that runs once in the constructor, right after `setPeriods`. It walks `data` and warns about three things: a null `periodName`, a name already seen at an earlier index, and an empty `periodId`. A null name is worth flagging because the wheel label for it is probably the text "null". Once the wheel has moved, `selectedPeriodName` holds that label, which `TextUtils.equals` will never match against a null name. Confirming that row then reaches the silent no-match path. An empty id would be passed to `onSelect` as it stands, which callers probably do not expect. The helper uses a plain `ArrayList<String>` of names already seen. That avoids adding an import for a set type, and the lists here are short.

I keep that helper separate from `setPeriods` rather than folding the checks in. `setPeriods` is public and clears the backing list on every call, so it should stay a cheap refill. I do give `setPeriods` itself one warning, for the null-bean and null-data case, naming which of the two is null. It also gets a debug line with the number of names loaded and the list itself, so any later refill shows up in the log too.

The wheel change listener gets a single debug line with `oldValue`, `newValue` and the text now stored as `selectedPeriodName`. That is the exact value the confirm handler will later compare. When a confirm fails to match, the preceding change line shows the label that was compared. I log after `selectedPeriodName` is assigned, so the line reflects the stored state. The scroll-finished listener only restyles text, so it needs nothing.

In `onClick`, the sure branch gets a match counter. Each matching entry gets a debug line just before its `onSelect` call. After the loop there is a warning for zero matches and another for more than one. The `listener == null` case gets its own warning carrying the dropped label. Cancel and mask taps get a debug line saying which view dismissed the popup. That distinguishes a user who backed out from a confirm that went nowhere. The original single-statement `if` in the loop now needs braces because it holds two statements. This is the only structural change, and the same call still runs under the same condition.

`updateTextSizes` casts every item view to `TextView` and compares its text with `current`. I keep the cast and the sizes exactly as they are. I add a count of views that received the selected size. A verbose line is logged when that count is not exactly one: zero means the highlighted label did not match any visible view, and more than one is the visible side of duplicate names. Verbose is the right level because this method runs on every change and every scroll stop.

A second example covers the no-match path. Take data with names "Morning" and "Afternoon", and no listener registered. Today, scrolling to index 1 sets `selectedPeriodName` to "Afternoon", and confirming closes the popup without a trace. After the change, the log shows the names loaded by `setPeriods` and the initial selection "Morning". It shows the change from index 0 to 1 with text "Afternoon", and a warning that confirm was pressed with no listener and "Afternoon" was dropped. With a listener registered, the same steps give one debug line with the matched id and no warning.

I need one new import, `android.util.Log`, placed in the existing alphabetical block of `android.` imports, and a private static `TAG` constant. Nothing public changes. The constructor signature, `setSelectListener`, `setPeriods`, `updateTextSizes` and `OnSelectListener` all keep their shapes. The existing comments stay true. The constructor still overwrites the "1" default, and `setPeriods` still leaves the list empty for a null bean or null data.

A test should pin down that behaviour is unchanged while the logs appear. With duplicate names, `onSelect` must still fire twice with both ids in data order. With no match, it must not fire, and `dismiss` must still run in both cases. A null or empty bean must still throw from the constructor. Under a shadowed `Log`, a test can also check that the no-match warning, the duplicate warning and the missing-listener warning each appear exactly once for their scenario.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SelectPeriodsPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "SelectPeriodsPopup";
 
     private TextView sureButton;
     private TextView cancelButton;
@@ -85,13 +88,18 @@
         maskView.setOnClickListener(this);
 
         setPeriods(periodListBean);
+        logPeriodDiagnostics(periodListBean);
         periodAdapter = new CalendarTextAdapter(context, periodNames, 0, selectedTextSize, unselectedTextSize);
         periodWheel.setVisibleItems(5);
         periodWheel.setViewAdapter(periodAdapter);
         periodWheel.setCurrentItem(0);
 
         periodBean = periodListBean;
+        if (periodListBean == null || periodListBean.data == null || periodListBean.data.isEmpty()) {
+            Log.e(TAG, "constructor: period list is null or empty, no initial selection is possible");
+        }
         selectedPeriodName = periodListBean.data.get(0).periodName;
+        Log.d(TAG, "constructor: initial selection name=" + selectedPeriodName);
 
         periodWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -100,6 +108,7 @@
                 updateTextSizes(currentText, periodAdapter);
                 // The full wheel label is stored as the selected name, with no suffix removed.
                 selectedPeriodName = currentText;
+                Log.d(TAG, "onChanged: index " + oldValue + " -> " + newValue + ", selected name=" + selectedPeriodName);
             }
         });
 
@@ -122,11 +131,29 @@
     public void onClick(View v) {
         if (v == sureButton) {
             if (listener != null) {
+                int matches = 0;
                 for (int i = 0; i < periodBean.data.size(); i++) {
-                    if (TextUtils.equals(periodBean.data.get(i).periodName, selectedPeriodName))
+                    if (TextUtils.equals(periodBean.data.get(i).periodName, selectedPeriodName)) {
+                        matches++;
+                        Log.d(TAG, "onClick: confirm name=" + selectedPeriodName
+                                + " id=" + periodBean.data.get(i).periodId + " index=" + i);
                         listener.onSelect(selectedPeriodName, periodBean.data.get(i).periodId);
+                    }
                 }
-            }
+                if (matches == 0) {
+                    Log.w(TAG, "onClick: no period matches selected name \"" + selectedPeriodName
+                            + "\", listener not notified");
+                } else if (matches > 1) {
+                    Log.w(TAG, "onClick: selected name \"" + selectedPeriodName
+                            + "\" matched several periods, listener notified " + matches + " times");
+                }
+            } else {
+                Log.w(TAG, "onClick: confirm pressed but no OnSelectListener is set, selection \""
+                        + selectedPeriodName + "\" dropped");
+            }
+        } else {
+            Log.d(TAG, "onClick: dismissed via "
+                    + (v == cancelButton ? "cancel button" : v == maskView ? "mask" : "other view"));
         }
         dismiss();
     }
@@ -179,6 +206,35 @@
             for (int i = 0; i < periodListBean.data.size(); i++) {
                 periodNames.add(periodListBean.data.get(i).periodName);
             }
+        } else {
+            Log.w(TAG, "setPeriods: " + (periodListBean == null ? "bean is null" : "bean.data is null")
+                    + ", wheel will be empty");
+        }
+        Log.d(TAG, "setPeriods: loaded " + periodNames.size() + " period names " + periodNames);
+    }
+
+    /**
+     * Warns about entries that confirm cannot report cleanly: null names, names repeated at a
+     * later index (each duplicate notifies the listener again) and empty periodIds.
+     */
+    private void logPeriodDiagnostics(PeriodListBean periodListBean) {
+        if (periodListBean == null || periodListBean.data == null) {
+            return;
+        }
+        ArrayList<String> seenNames = new ArrayList<>();
+        for (int i = 0; i < periodListBean.data.size(); i++) {
+            String name = periodListBean.data.get(i).periodName;
+            if (name == null) {
+                Log.w(TAG, "period at index " + i + " has a null periodName and may not match on confirm");
+            } else if (seenNames.contains(name)) {
+                Log.w(TAG, "duplicate periodName \"" + name + "\" at index " + i
+                        + ", confirming it notifies the listener once per duplicate");
+            } else {
+                seenNames.add(name);
+            }
+            if (TextUtils.isEmpty(periodListBean.data.get(i).periodId)) {
+                Log.w(TAG, "period \"" + name + "\" at index " + i + " has an empty periodId");
+            }
         }
     }
 
@@ -191,15 +247,20 @@
         ArrayList<View> arrayList = adapter.getItemViews();
         int size = arrayList.size();
         int textSize = selectedTextSize;
+        int highlighted = 0;
         for (int i = 0; i < size; i++) {
             TextView textView = (TextView) arrayList.get(i);
             String currentText = textView.getText().toString();
             if (current.equals(currentText)) {
                 textView.setTextSize(textSize);
+                highlighted++;
             } else {
                 textView.setTextSize(unselectedTextSize);
             }
         }
+        if (highlighted != 1) {
+            Log.v(TAG, "updateTextSizes: " + highlighted + " of " + size + " item views matched \"" + current + "\"");
+        }
     }
 
 }
